The deletion test waits for the asynchronous result with a counted for-loop. The loop folds the wait condition into its header, sleeps, drains the main looper, and on timeout falls quietly through to the asserts below it. When the record never clears, the failure is a bare assertFalse, and nothing says the test gave up waiting. The wait also lives only as loop arithmetic: 200 passes of 10 ms. I want the wait written as a plain wall-clock timeout that reads as one statement. If the condition never holds, it should fail with a message naming the URI that was not cleared.

In deleteRemovesTheFileAndClearsTheRecord, the test sends a DELETE intent through onStartCommand and then loops. The loop is `for (int i = 0; i < 200 && service.isCached(uri); i++)`, and each pass calls Thread.sleep(10) and then drains the main looper through its shadow. The loop condition does two jobs. It counts attempts, and it checks whether the record has cleared. A timeout is measured in milliseconds, but here it is expressed as a number of iterations, so the reader has to do the arithmetic from the comment ("up to 200 times, about two seconds").

The bigger weakness is what happens when the wait runs out. The loop just stops, and control reaches `assertFalse(file.exists())`, `assertFalse(service.isCached(uri))` and the READY check. Suppose the deletion broadcast never arrives. The first assertion that breaks is then a JUnit assertFalse with no message. It tells nobody that the test gave up waiting, or which URI it was waiting on. The comment even concedes this: "if it never does, the asserts below fail".

The idiom I want is a small wait helper. It takes a message, a timeout in milliseconds and a BooleanSupplier. It computes a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). While the condition is false, it checks the deadline, sleeps 10 ms and drains the main looper, the same work the current loop body does. Once the deadline has passed with the condition still false, it calls fail with the message plus " within <timeout> ms". I compare deadlines with `System.nanoTime() - deadline > 0` rather than a plain greater-than, which is the overflow-safe way to compare nanoTime values. The condition is checked before any sleep, just as the current loop checks isCached before its first pass, so a deletion that has already been reported costs nothing.

I could have kept the for-loop and added an explicit assertFalse with a message right after it. That leaves the iteration-count timeout in place and still needs two statements to express one wait. Another option is a single long sleep followed by one idle. That would make the test slow every time and still flaky. A helper that states the deadline in milliseconds and owns its failure message is the clearer shape. It also gives any future asynchronous case in this class one obvious thing to call.

The call site becomes `awaitMainLooper("DELETE did not clear " + uri, 2000, () -> !service.isCached(uri))`. The lambda captures the instance field service and the local uri, which is assigned once from download and never reassigned, so it compiles as is. I keep the three assertions after the wait unchanged. The file must be gone, isCached must be false and the state must be READY, so no check is dropped or loosened. The comment above the wait has to be rewritten, because it describes the old 200-pass loop and the quiet fall-through. The new comment says the test waits up to two seconds and fails naming the URI.

The helper needs new imports: org.junit.Assert.fail among the static imports, and java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier next to java.util.Random. It goes beside runStartedService, the other static helper that drives the main looper, and it stays private so nothing outside the class depends on it.

Take a URI of host + "/track.mp3" as an example. Under the present lines, if the deletion report arrives on, say, the third pass, the loop sleeps 30 ms in total and exits because isCached is false. The new helper does the same: three sleeps and three idles, then the condition holds and it returns. If the report never comes, the present loop runs 200 passes (at least 2000 ms of sleeping), then the test fails at whichever of the following asserts breaks first, with no message. The new helper stops once 2000 ms of wall-clock time have passed. It fails with "DELETE did not clear http://127.0.0.1:<port>/track.mp3 within 2000 ms".

The timing is close to today's but not identical. The old bound was at least 200 sleeps plus looper work. The new bound is a 2000 ms deadline checked before each sleep. On a healthy run both return as soon as the record clears, so passing behaviour does not change. The only visible difference is in the failing case, where the test now stops with a message that points at the wait itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -36,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * AudioCacheService through its own intents, with its helper services run by hand and a local
@@ -103,13 +106,10 @@
         String uri = download("/track.mp3");
         File file = new File(service.getCachePath(uri));
         service.onStartCommand(cacheIntent("DELETE", uri), 0, 2);
-        // The deletion reports back asynchronously, so the loop sleeps 10 ms and drains the main
-        // looper up to 200 times, about two seconds, stopping as soon as isCached turns false; if
-        // it never does, the asserts below fail.
-        for (int i = 0; i < 200 && service.isCached(uri); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The deletion reports back asynchronously, so the test waits up to two seconds for
+        // isCached to turn false, draining the main looper as it goes, and fails naming the URI
+        // if it never does.
+        awaitMainLooper("DELETE did not clear " + uri, 2000, () -> !service.isCached(uri));
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
@@ -210,6 +210,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper every 10 ms until condition holds, so broadcasts sent from worker
+     * threads reach AudioCacheService; fails with message if it still does not hold once
+     * timeoutMillis have passed. The condition is checked first, so nothing waits if it already
+     * holds.
+     */
+    private static void awaitMainLooper(String message, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            // Compared by difference, which stays correct even if nanoTime wraps around.
+            if (System.nanoTime() - deadline > 0)
+                fail(message + " within " + timeoutMillis + " ms");
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void serve(HttpExchange exchange, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
